In the device feature popup, the wording of the first option and the code it reports are chosen separately, each by its own check of the device status. If one check changes without the other, a user could tap 关机 and send the code for 开机. The listener check is repeated for every option, and the tag used to find the dialog is spelled out separately from the tag it is shown under. Each of these facts should be stated once, so that they cannot disagree. Labels, codes, dismissal and dialog reuse must stay exactly as they are.

The first option of this popup has two faces: the text the user reads and the code the listener receives. Today they are decided in different methods. onActivityCreated() sets the text with deviceStatus == 4 ? "开机" : "关机", and onClick() later picks the code with deviceStatus == 4 ? "02" : "01". Both expressions are correct and they agree, so there is no wrong behaviour to fix. The weakness is that the agreement rests on two copies of a bare number, and on a comment in onClick() saying it uses the same test as the label.

That matters because of what a mismatch would mean. The label is a promise about what a tap does, and 关机 and 开机 are opposites. If someone later teaches the label about another status and forgets the click handler, the popup still compiles, still looks right, and reports the opposite of what it says. I want the pairing to be a single fact rather than two conditions that happen to match.

The smallest step would be a boolean helper wrapping the comparison with 4. It removes the repeated number but leaves two conditional expressions, one choosing text and one choosing a code, and the second can still have its branches swapped relative to the first. A small private enum does better: each value carries its label together with its code, TURN_OFF holding 关机 with "01" and TURN_ON holding 开机 with "02". The comparison with 4 then lives in one static method, forStatus(), and nowhere else.

With that in place the dialog has no further need for the raw status. The deviceStatus field has only these two readers in the logic, so I replace it with a startOption field holding the chosen value. onActivityCreated() resolves it from the arguments and displays startOption.label; onClick() reads startOption.code. Because both come from the same object, what is shown is by construction what is sent.

The default needs care. An int field starts at 0, and 0 is not 4, so a dialog without arguments shows 关机 and reports "01". The new field therefore starts at TURN_OFF instead of null, which gives the same outcome when getArguments() returns null and avoids a null dereference on that path. When arguments exist but lack the status, getInt() still falls back to 0, and forStatus(0) is TURN_OFF. The argument key "deviceStutas" stays spelled exactly as it is, since whoever builds the bundle has to use the same string.

Two inputs make the equivalence concrete. With a status of 4, the present code shows 开机 and a tap on the first option reports "02"; the new code resolves TURN_ON, whose label is 开机 and whose code is "02". With a status of 1, the present code takes the other branch both times, giving 关机 and "01"; forStatus(1) returns TURN_OFF, which holds that same pair. Negative or unfamiliar values also behave as they do now, because the test remains a plain equality with a single special value.

The click handler has a second repetition. Each of its three cases wraps its own call in a listener null check, although the only thing that differs is the string passed. I let the switch do nothing but choose the option code, and make one guarded call after it. The other two options keep their literals "03" and "09", each of which appears once in the handler and has no label chosen alongside it, so moving them into the enum would only mix fixed options with the one that varies.

The default branch is the part of that handler most easily broken. For an unknown id it returns, so the popup neither notifies nor closes. I keep that return inside the switch, which places it ahead of the shared listener call as well as the dismissal. It also means the compiler can prove the option variable is assigned whenever execution gets past the switch, so I can declare it final with no placeholder value. For the three known ids the order is still notify first, then dismissDialog(isResumed()), and a missing listener still leads to dismissal.

The last pair that has to match is the fragment tag. obtain() computes the class name and looks the dialog up by it, while show() computes the class name again and passes it to showDialog(). Reuse of an existing instance depends on those two being equal. One private constant, DIALOG_TAG, makes the link explicit. Its value is still DeviceFeatureDialog.class.getName(), so a dialog already added is found as before, and Fragment.instantiate(), which needs a class name, can go on taking the same string.

I leave the rest of obtain() alone. Its if and else could be shortened with an early return, but that concerns its shape and not two statements of one fact, and the handling of a reused instance and its original arguments deserves no disturbance here. The summary comment at the top does need rewording, because it says onClick() uses the status value itself, which stops being accurate once the status is resolved earlier.

Nothing changes for callers. DeviceDetailFragment calls show() with its bundle and itself as the listener and implements onOptionSelected(String), and the generated view binding calls onClick(v) on its target; those signatures all stay put. The enum, the field and the constant are private, so no other class can come to depend on them.

A test should pin the pairing instead of the two halves separately: for status 4, for 0, for some other value and for no arguments at all, check the text of the first option and then the code reported on a tap. It should also cover "03" and "09", confirm that a known option dismisses the popup when no listener is set, and confirm that an unknown id neither notifies nor dismisses. A lookup by the class name after show() would guard the tag.

@@ -3,8 +3,8 @@
  * option to an ActionListener as a two-character code. show() gets or creates the fragment through
  * obtain(), measures the anchor to work out offsets, and stores those offsets and the listener
  * before displaying it. onStart() later reads the stored offsets to position the window.
- * onActivityCreated() reads the device status from the arguments, and onClick() uses that same
- * value to pick the first option's code before dismissing.
+ * onActivityCreated() turns the device status in the arguments into the first option's label and
+ * code, and onClick() reports the code of the tapped option before dismissing.
  */
 package com.quararo.administrator.gysharedwater.act.device.dialog;
 
@@ -63,23 +63,28 @@
     private int offsetY;
 
     /**
-     * Taken from the arguments with a default of 0; only the value 4 changes the first option's
-     * label and code.
-     */
-    private int deviceStatus;
+     * Label and code of the first option, chosen from the device status in the arguments. The
+     * initial value is the one for the default status 0.
+     */
+    private StartOption startOption = StartOption.TURN_OFF;
+
+    /**
+     * Tag that obtain() looks the dialog up by and show() adds it under. It is the class name, so
+     * obtain() can also instantiate the fragment from it.
+     */
+    private static final String DIALOG_TAG = DeviceFeatureDialog.class.getName();
 
 
     public static DeviceFeatureDialog obtain(Context context, FragmentManager fragmentManager,
                                              Bundle args) {
-        final String tag = DeviceFeatureDialog.class.getName();
         // The lookup uses the class name, the same tag that show() passes to showDialog, so an
         // instance already added is reused with the arguments it was first created with, and the
         // args passed here are ignored.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         DeviceFeatureDialog dialog;
         if (fragment == null) {
             dialog = (DeviceFeatureDialog) Fragment.instantiate(context,
-                    tag, args);
+                    DIALOG_TAG, args);
             dialog.setStyle(STYLE_NO_TITLE, 0);
             dialog.setCancelOnTouchOutside(true);
         } else {
@@ -102,7 +107,7 @@
         dialog.setOffset(offsetX, offsetY);
         //设置监听接口
         dialog.setListener(listener);
-        dialog.showDialog(fragmentManager, DeviceFeatureDialog.class.getName(), wait);
+        dialog.showDialog(fragmentManager, DIALOG_TAG, wait);
     }
 
     public void setOffset(int offsetX, int offsetY) {
@@ -119,37 +124,31 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            deviceStatus = args.getInt("deviceStutas", 0);
-        }
-        // Status 4 shows 开机. Any other status shows 关机, including the default 0 when there are no
-        // arguments.
-        txvStart.setText(deviceStatus == 4 ? "开机" : "关机");
+            startOption = StartOption.forStatus(args.getInt("deviceStutas", 0));
+        }
+        txvStart.setText(startOption.label);
     }
 
     @Override
     @OnClick({R.id.txv_start, R.id.txv_strong_punch, R.id.txv_strong_synchronous})
     public void onClick(View view) {
+        final String option;
         switch (view.getId()) {
             case R.id.txv_start:
-                if (listener != null) {
-                    // Uses the same test as the label: status 4 sends "02" and anything else sends
-                    // "01".
-                    listener.onOptionSelected(deviceStatus == 4 ? "02" : "01");
-                }
+                option = startOption.code;
                 break;
             case R.id.txv_strong_punch:
-                if (listener != null) {
-                    listener.onOptionSelected("03");
-                }
+                option = "03";
                 break;
             case R.id.txv_strong_synchronous:
-                if (listener != null) {
-                    listener.onOptionSelected("09");
-                }
+                option = "09";
                 break;
             default:
                 // Unknown ids return before dismissDialog, so the popup stays open.
                 return;
+        }
+        if (listener != null) {
+            listener.onOptionSelected(option);
         }
         // Each listed option closes the popup after notifying the listener, whether or not a
         // listener is set.
@@ -206,6 +205,30 @@
     }
 
     /**
+     * The two forms of the first option. Each pairs the label shown with the code reported, so the
+     * popup cannot show one and send the other.
+     */
+    private enum StartOption {
+        TURN_OFF("关机", "01"),
+        TURN_ON("开机", "02");
+
+        final String label;
+        final String code;
+
+        StartOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Status 4 gives TURN_ON. Any other status gives TURN_OFF, including the default 0.
+         */
+        static StartOption forStatus(int deviceStatus) {
+            return deviceStatus == 4 ? TURN_ON : TURN_OFF;
+        }
+    }
+
+    /**
      * Receives "01", "02", "03" or "09", depending on which option was tapped.
      */
     public interface ActionListener {
